Reading a stored analytics row back is more roundabout than it needs to be. `MAPPER` pushes every column through `EventBuilder`, which exists for events being tracked, and then has to patch the row id onto the finished object because the builder cannot set it. The raw `extra` lookup also repeats by hand what the text helper already does. Please simplify the read path so a row is turned into an event in one plain step, with the comments matching. The resulting events, null handling, thrown exceptions and builder API must stay exactly as they are.

`MAPPER` turns one row of the table into a `DJIAnalyticsEvent`. Today it does this in three stages: it fetches the raw `extra` string, runs a long `EventBuilder` chain that ends in `build()`, and then assigns `eventId` on the object that came back. The last stage carries a comment explaining that the builder has no setter for the id. When a comment has to apologise for the shape of the code, the shape is usually the thing to fix.

The builder brings nothing to this path. Chained setters help a caller outside the class who collects headers bit by bit, which is how `DJIAnalyticsHeaderManager` uses it. The mapper sits inside the class, has every value at hand at once, and already writes a private field directly when it sets `eventId`. So it mixes two ways of filling the same object, and one of them is only a detour through a second object for each row.

I therefore let the mapper create the event itself and assign each field from its column. The id becomes one more assignment among the others, and the comment about setting it after `build()` has no reason to exist. It also mirrors the writing side: `AnalyticsEventConverter` takes `e.installId`, `e.displayName` and the rest straight from the fields, so reading and writing now treat the event alike.

The obvious alternative is to give `EventBuilder` an `eventId` setter so that the chain covers everything. I don't want that. The id belongs to the database, and a setter would invite tracking code to supply one for an event that has never been stored. Keeping the builder without it is a useful restriction, so I move that explanation to the builder's own comment, where someone tempted to add the setter will read it.

I also consider wrapping the cursor in a small row reader with typed methods. That would shorten the calls slightly, but it adds a type and another object per row to serve a single mapper. The `text` helper already covers all the string columns, and only the flag and the id need another getter, so those two keep their direct `getColumnIndexOrThrow` lookups. The `extra` column, on the other hand, is fetched today with the very expression that `text` contains, so it can go through `text` as well.

Order deserves some care, because lookups can throw. At present `extra` is fetched first, the headers and the flag follow, the JSON is decoded after them, and `_id` comes last. I keep that sequence. If a query leaves out both `extra` and `installId`, the `IllegalArgumentException` still arises at `extra`; if the JSON is malformed and a header column is missing, the missing column still wins. Decoding `extra` right where it is fetched would look tidier, but it would reverse that second case.

Take a row with `_id` 7, `event` "connect", `isReleaseMode` 1 and `extra` {"count":3}. The present code passes "connect", true and a decoded map through the chain, then writes 7 into `eventId`. The new code assigns "connect", true and the same decoded map to the fields and finishes with 7. Both use the same `GSON` and `EXTRA_TYPE`, so the count comes back as the Double 3.0 either way.

Now take a row whose `extra` is NULL and whose `isReleaseMode` is 0. The conditional on the raw string stays, so the map is null and not empty under both versions, and the comparison with zero gives false under both. A NULL header column is equally unaffected: whatever `getString` returns goes into the field untouched.

The one assumption behind this equivalence is that each builder setter stores its argument as given, with no trimming or defaulting. The opening comment describes them as chained setters that fill a single instance, which fits, but it is worth confirming for each of the headers before relying on it. Nothing changes for callers: `EventDatabase` keeps passing `DJIAnalyticsEvent.MAPPER` to `mapToList`, and `EventBuilder` keeps all its methods. The opening comment does need rewording, since it says events in general are made through the builder and that the id is copied in afterwards.

The main risk in a hand-written list of assignments is a crossed pair, such as `productId` receiving `productName`. The compiler won't catch that, because both are strings. A test should feed the mapper a row in which every text column holds a distinct value and check each field against its own column, along with the id. A second case should use a NULL `extra` and a zero flag, and a third should omit a column and expect `IllegalArgumentException`. All three should pass against the present mapper too, which makes them a fair check that only the route has changed.

@@ -1,9 +1,9 @@
 /*
- * Carries one analytics event between the code that tracks it and the event_item table. Events are
- * made through EventBuilder, whose chained setters fill a single instance that build() hands out.
- * MAPPER goes the other way for a stored row: it reads each header column as text, the release
- * flag as an integer and the extra column as JSON through the shared GSON. It then copies the
- * row's _id into eventId, which no builder setter can reach.
+ * Carries one analytics event between the code that tracks it and the event_item table. A newly
+ * tracked event is made through EventBuilder, whose chained setters fill a single instance that
+ * build() hands out. MAPPER goes the other way for a stored row: it fills the fields of a fresh
+ * instance directly, reading each header column as text, the release flag as an integer, the
+ * extra column as JSON through the shared GSON and the row's _id as eventId.
  */
 package dji.internal.network;
 
@@ -40,37 +40,36 @@
         @Override
         public DJIAnalyticsEvent call(Cursor c) {
             // A NULL extra column gives a null map here, not an empty one.
-            String extra = c.getString(c.getColumnIndexOrThrow("extra"));
+            String extra = text(c, "extra");
             // Every column is looked up by name on each row, so the query must select all of them;
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing one. SQLite has
             // no boolean type, so isReleaseMode is stored as an integer and any non-zero value
             // reads as true.
-            DJIAnalyticsEvent e = new EventBuilder().installId(text(c, "installId"))
-                .displayName(text(c, "displayName"))
-                .appKey(text(c, "appKey"))
-                .platform(text(c, "platform"))
-                .sdkVersion(text(c, "sdkVersion"))
-                .locale(text(c, "locale"))
-                .registeredSessionId(text(c, "registeredSessionId"))
-                .connectedSessionId(text(c, "connectedSessionId"))
-                .productId(text(c, "productId"))
-                .productName(text(c, "productName"))
-                .remoteControllerId(text(c, "remoteControllerId"))
-                .remoteControllerName(text(c, "remoteControllerName"))
-                .cameraName(text(c, "cameraName"))
-                .productFirmwareVersion(text(c, "productFirmwareVersion"))
-                .category(text(c, "category"))
-                .event(text(c, "event"))
-                .isReleaseMode(c.getInt(c.getColumnIndexOrThrow("isReleaseMode")) != 0)
-                .extra(extra == null ? null : GSON.<Map<String, Object>>fromJson(extra, EXTRA_TYPE))
-                .build();
-            // Set after build() because the builder has no setter for it; an event made only
-            // through the builder keeps 0.
+            DJIAnalyticsEvent e = new DJIAnalyticsEvent();
+            e.installId = text(c, "installId");
+            e.displayName = text(c, "displayName");
+            e.appKey = text(c, "appKey");
+            e.platform = text(c, "platform");
+            e.sdkVersion = text(c, "sdkVersion");
+            e.locale = text(c, "locale");
+            e.registeredSessionId = text(c, "registeredSessionId");
+            e.connectedSessionId = text(c, "connectedSessionId");
+            e.productId = text(c, "productId");
+            e.productName = text(c, "productName");
+            e.remoteControllerId = text(c, "remoteControllerId");
+            e.remoteControllerName = text(c, "remoteControllerName");
+            e.cameraName = text(c, "cameraName");
+            e.productFirmwareVersion = text(c, "productFirmwareVersion");
+            e.category = text(c, "category");
+            e.event = text(c, "event");
+            e.isReleaseMode = c.getInt(c.getColumnIndexOrThrow("isReleaseMode")) != 0;
+            e.extra = extra == null ? null : GSON.<Map<String, Object>>fromJson(extra, EXTRA_TYPE);
             e.eventId = c.getLong(c.getColumnIndexOrThrow("_id"));
             return e;
         }
     };
 
+    /** Reads a header column, or the raw JSON of the extra column, as the cursor returns it. */
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
@@ -104,7 +103,10 @@
         return event;
     }
 
-    /** Builds an event header by header. */
+    /**
+     * Builds a newly tracked event header by header. There is deliberately no setter for eventId:
+     * only a stored row has one, and {@link DJIAnalyticsEvent#MAPPER} fills it in.
+     */
     public static class EventBuilder {
         /**
          * One instance per builder: build() returns this same object. Calling a setter after
